The legacy context data entry only copes with a database column name that is either set properly or not set at all. A column name left empty or filled with spaces is taken as is, so the entry maps to an empty or padded column instead of falling back to the context data name. Beyond that, the entry offers no way to ask whether it is usable. A blank context data name, stray whitespace, or a column name with inner spaces only shows up later as a confusing database error. Blank columns should fall back like missing ones, and the entry should be able to report its own configuration problems in readable text.

Today getDatabaseColumnName wraps databaseColumnName in Optional.ofNullable and falls back to contextDataName only when the column is null. The property is declared optional, and a configuration editor can easily store an empty string or a few spaces for it rather than leaving it null. In that case the Optional is present and the method hands back "" or "  " as the column to read. The fallback that the comment promises is silently skipped. The cause is simply that null is the only "unset" state the code recognises.

I want a blank column to count as unset. So I trim the value, filter out the empty result, and only then fall back. With contextDataName "zip" and databaseColumnName "  ", the current code returns "  " and the new code returns "zip". With databaseColumnName " zip_code ", the current code returns the padded text and the new code returns "zip_code". Trimming is a small but real change for callers. A padded column name could never have matched a real column anyway, so I accept it. Null still gives the context data name, as before.

I deliberately leave getContextDataName alone. The uniqueness check reads legacy entries under the "contextDataName" key, probably from the raw plugin properties rather than through the getter. If I trimmed the getter, the name used for mapping could differ from the name used for the uniqueness check. That is worse than the original problem. The fallback inside getDatabaseColumnName therefore also keeps using the raw contextDataName, so the derived column stays consistent with what the rest of the persister sees.

The second part is a way for the entry to describe what is wrong with it. The StringProperty annotation marks contextDataName as not optional, but that probably only guards against a missing value, not an empty or whitespace one. Since this plugin is the heuristic, deprecated variant, I think it should at least explain misconfigurations clearly. I add a public method that returns an unmodifiable list of human-readable problems. An empty list means the entry is fine. It is additive: nothing in the persister or the self-information validator has to call it, and DatabasePersisterBase's instanceof check is unaffected.

The checks follow from the two names the entry owns. A null or blank context data name gets one message. A context data name whose trimmed form differs from itself gets a separate message about leading or trailing whitespace. For the column, I use the resolved value from getDatabaseColumnName, because that is what will actually be queried. If it is blank, no column can be derived at all. If its trimmed form contains whitespace, it is reported as well. I considered validating against an SQL identifier pattern. Database dialects differ too much, and legacy setups may rely on quoted names, so whitespace is the one thing I am confident is a mistake.

I need two small static helpers. isBlank treats null and whitespace-only values alike. I write it with trim().isEmpty() so it does not depend on a newer String API. containsWhitespace scans the characters with Character::isWhitespace. The list-building code needs ArrayList, Collections and List imports next to the existing Optional import.

Edge cases matter here. With contextDataName null and no column, the fallback yields null, so both the name message and the "no column can be derived" message appear. That is accurate, since both are broken. With contextDataName " zip " and no column, the resolved column is " zip ", whose trimmed form "zip" has no inner whitespace. Only the name message appears, which avoids reporting the same stray spaces twice. With a column "zip code", the name is fine and one column message names "zip code".

Two comments become false and must be mended. The class header currently only describes the optional column name. The constructor Javadoc says that a null databaseColumnName leads to the fallback. Both should now say that a blank column falls back too. The constructor itself still stores both names unchanged, which is still true, because normalization happens when the value is read and not when it is stored. That matters, since the no-args constructor plus property injection bypasses the builder anyway.

A test should pin down that getDatabaseColumnName returns the context data name for null, "" and "  ". It should return a trimmed column for a padded one and the column unchanged for a normal one. The problem list should be empty for a typical entry like name "zip" with column "zip_code". It should contain exactly one entry for a padded name, two for a null name without column, and one for a column with an inner space. The test should also check that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Configures one legacy context data entry of a persister, holding the in-memory context data name
- * and an optional database column name. It reports Object as its context data class. Its name
+ * and an optional database column name. A missing or blank column name falls back to the context
+ * data name, and the entry can list its own configuration problems in readable text. It reports
+ * Object as its context data class. Its name
  * property is the one that DatabaseUserPersisterContextUniqueness reads for legacy entries under
  * the "contextDataName" key.
  */
@@ -11,6 +13,9 @@
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Builder;
@@ -49,9 +54,13 @@
 
 	@Override
 	public String getDatabaseColumnName() {
-		// Falls back to the context data name when no column is set. For example, name "zip" with
-		// no column gives "zip".
-		return Optional.ofNullable(databaseColumnName).orElse(contextDataName);
+		// Falls back to the context data name when no column is set or the column is blank. For
+		// example, name "zip" with no column or with column "  " gives "zip". A set column is
+		// trimmed, so " zip_code " gives "zip_code".
+		return Optional.ofNullable(databaseColumnName)
+				.map(String::trim)
+				.filter(column -> !column.isEmpty())
+				.orElse(contextDataName);
 	}
 
 	@Override
@@ -62,7 +71,27 @@
 	}
 
 	/**
-	 * Passes readonlyOnUpdate to the base class and stores both names unchanged. A null
+	 * Lists the problems of this entry that would keep it from mapping cleanly between the
+	 * database and the context data. An empty list means the entry is usable as configured.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(contextDataName)) {
+			problems.add("The context data name must not be empty.");
+		} else if (!contextDataName.equals(contextDataName.trim())) {
+			problems.add("The context data name \"" + contextDataName + "\" has leading or trailing whitespace.");
+		}
+		String column = getDatabaseColumnName();
+		if (isBlank(column)) {
+			problems.add("No database column name can be derived for this entry.");
+		} else if (containsWhitespace(column.trim())) {
+			problems.add("The database column name \"" + column + "\" contains whitespace.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Passes readonlyOnUpdate to the base class and stores both names unchanged. A null or blank
 	 * databaseColumnName is allowed and leads to the fallback in getDatabaseColumnName.
 	 */
 	@Builder
@@ -72,4 +101,12 @@
 		this.databaseColumnName = databaseColumnName;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value) {
+		return value.chars().anyMatch(Character::isWhitespace);
+	}
+
 }
